The coupon student list always shows every loaded student. To tick a few people in a long list, the user has to scroll past everyone else, and the adapter offers no way to narrow the rows. Let a screen call setFilter with typed text to show only students whose name or number matches; blank text shows everyone again. Ticks on hidden students must survive and still count in the reported total. While a filter is active, select all and clear should affect only the matching students. Reloads and newly added users should respect the filter. Screens that never filter must see no difference.

The adapter holds one list, users, and that list does two jobs. It is the set of students loaded so far, and it is also the set of rows, because getItemCount returns users.size and onBindViewHolder reads users[position]. Nothing can be hidden without being dropped from the loaded data, so a screen that wants a search box has nothing to build on.

A screen could filter its own copy and pass the result to setUsers, but that goes wrong here. setUsers replaces the loaded list and resets allSelected. The count after a checkbox click is taken with users.count, so a ticked student who is filtered out that way would vanish from the number given to onSelectionCountChanged. The filter therefore belongs inside the adapter, where the loaded list and the visible rows can be kept apart.

I keep users as the complete list in load order and add shownUsers for the rows. getItemCount and onBindViewHolder move to shownUsers, while the recount stays on users. That leaves the count expression untouched and makes it cover hidden students. Only its comment needs rewording, because "currently in the list" becomes ambiguous once there are two lists.

Take three students: id "1", Ravi Kumar, 98765 43210; id "2", Asha Rao, 91234 56780; id "3", Ravi Shah, 90000 12345. Today getItemCount gives 3 and position 1 is always Asha Rao. After setFilter("ravi"), shownUsers holds Ravi Kumar and Ravi Shah, getItemCount gives 2, and position 1 binds Ravi Shah. If Asha was ticked earlier and the user now ticks Ravi Shah, the recount over users finds two true entries and reports 2, although Asha has no row at that moment.

Matching has to suit how people type. For names I split the text on spaces and require every word to occur somewhere in the name, ignoring case. "kumar ra" then finds Ravi Kumar, which a single contains over the whole text would miss, and it still rejects Ravi Shah. A double space yields an empty word, which every name contains, so it does no harm.

Numbers need a different rule, because spacing and a leading plus sign vary between what is stored and what is typed. I compare digits only. "98765 4" becomes "987654", which occurs in "9876543210" and in neither of the other two numbers. Text that contains a letter skips the number check, since otherwise "Ravi 2" would match anyone with a 2 in their number. Text with no digits skips it as well, because an empty digit string would match every number.

The bulk operations need a decision. selectAll and clearSelection loop over users today, so under a filter they would silently change students the user cannot see. Ticking everyone while only two rows are visible is a bad surprise on a coupon screen. I make both loops run over shownUsers. With no filter set, shownUsers has the same contents as users, so the result is the same as now. With "ravi" set and nothing ticked, selectAll writes true for ids "1" and "3" and leaves "2" without an entry, where the present loop would tick all three.

The allSelected flag follows from that. It makes users added later start out ticked, which is right when the user has asked for everyone. A selectAll under a filter asks only for the current matches, so it must not switch the flag on; otherwise the next page would arrive fully ticked, including students who do not match. I set the flag only when filterText is empty. clearSelection goes on resetting it in every case, because a user who has just cleared some students no longer wants new arrivals ticked automatically.

If allSelected is already true when a filter is set, I leave it alone. The user asked for everyone before narrowing the view, and narrowing the view is not a change of selection. Users added afterwards are still ticked, whether or not they match, which agrees with the existing comment about keeping everything ticked while paging.

Both ways of loading data have to maintain shownUsers. addUsers appends the new users to the full list and appends only the matching ones to the rows, so order is preserved. setUsers rebuilds the rows from the new list. I keep the filter across a reload on purpose: the text presumably still stands in the screen's search field, and showing everyone beneath it would be inconsistent. The screen that creates discount coupons calls setUsers when its students arrive and never sets a filter, so filterText stays empty there and every user still gets a row.

For refreshing I could call notifyDataSetChanged, as the other methods do. A filter, however, usually changes with each key press, and a full refresh binds every visible row again, which probably includes loading its photo again. DiffUtil comes from the same RecyclerView library and announces only the rows that appear or disappear. Filtering never reorders users, so I turn move detection off. The calculation runs on the calling thread and grows with the number of rows that change, which should be fine for a list of this kind, though it is worth checking with a very large one.

The comparison inside the diff uses object identity. Ids may be null, as the comment on selectionMap says, and two users without an id must not be mistaken for one row. Both row lists hold the same BaseUser objects, so identity is exact here. Contents are always reported as equal, because changing the filter alters nothing inside a row, and a row that stays already displays its correct tick.

One existing quirk carries over. Users without an id share the null key and therefore one selection state, so ticking a visible one also ticks any hidden ones. That already happens among visible rows, and separating them would mean changing the key of a public map, so I leave it. The screen also needs no extra callback to show a "no matches" message, since it can read itemCount after calling setFilter.

Tests should first pin the unfiltered case: itemCount, selectAll followed by addUsers, and clearSelection behave as they do now. Then they should cover "ravi", "kumar ra" and "98765 4" against the three students, and check that blank or null text brings every row back in load order. With a filter set, selectAll must leave a non-matching id without an entry, and a later addUsers must not tick the new users. The last case to check is that a click made while a ticked student is hidden still reports a count that includes that student.

@@ -2,8 +2,10 @@
  * Shows BaseUser entries, each with a name, number, photo, an optional checkbox and an info
  * button, and tracks which user ids are ticked in selectionMap. A checkbox click updates
  * selectionMap and reports the id to StudentSelectionListener, then reports a recount of the
- * ticked users in the list. selectAll and clearSelection rewrite the entry of every listed user.
- * After selectAll, allSelected makes users added later start ticked. The info button copies the
+ * ticked users in the list. setFilter narrows the rows to users whose name or number matches, while
+ * the loaded list and selectionMap keep everyone. selectAll and clearSelection rewrite the entry of
+ * every user shown, which is every loaded user when no filter is set. After an unfiltered
+ * selectAll, allSelected makes users added later start ticked. The info button copies the
  * row's name, course ids and batch ids into public fields and then invokes callback, so the
  * receiver reads those fields during that call.
  */
@@ -16,6 +18,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.deeplink.ImageLoader
 import co.iron.psvql.R
@@ -27,7 +30,15 @@
     val callback: (Unit) -> Unit
 ) : RecyclerView.Adapter<StudentSelectionAdapter.StudentSelectionViewHolder>() {
 
+    /** Every loaded user in load order, whether or not the filter shows it. */
     private val users = ArrayList<BaseUser>()
+    /**
+     * The rows: those of users that match filterText, in the same order. Adapter positions index
+     * this list, not users.
+     */
+    private val shownUsers = ArrayList<BaseUser>()
+    /** Trimmed filter text; empty means that every user is shown. */
+    private var filterText = ""
     /**
      * Keyed by user id, which may be null. All users without an id share the null key and
      * therefore share one selection state.
@@ -52,11 +63,15 @@
     }
 
     override fun getItemCount(): Int {
-        return users.size
+        return shownUsers.size
     }
 
     fun addUsers(addUsers: List<BaseUser>?) {
-        addUsers?.let { users.addAll(it) }
+        addUsers?.let { added ->
+            users.addAll(added)
+            // Users added while a filter is set get a row only if they match it.
+            added.filterTo(shownUsers) { matchesFilter(it) }
+        }
         if (allSelected) {
             // While select-all is active, newly added users are marked selected too, so paging in
             // more users keeps everything ticked.
@@ -65,31 +80,98 @@
         notifyDataSetChanged()
     }
 
+    /** Unticks the users shown; users hidden by the filter keep their ticks. */
     fun clearSelection() {
-        users.forEach { selectionMap[it.user?.id] = false }
+        shownUsers.forEach { selectionMap[it.user?.id] = false }
         allSelected = false
         notifyDataSetChanged()
     }
 
+    /** Ticks the users shown; users hidden by the filter are left as they are. */
     fun selectAll() {
-        users.forEach { selectionMap[it.user?.id] = true }
-        allSelected = true
+        shownUsers.forEach { selectionMap[it.user?.id] = true }
+        // Under a filter only the current matches are meant, so users added later must not start
+        // ticked because of it.
+        if (filterText.isEmpty()) {
+            allSelected = true
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Resets allSelected but leaves selectionMap untouched, so an id that was ticked before the
-     * reload shows as ticked again when bound.
+     * reload shows as ticked again when bound. The filter stays in force for the new users.
      */
     fun setUsers(userList: List<BaseUser>?) {
             users.clear()
             userList?.let { users.addAll(it) }
+            rebuildShownUsers()
             allSelected = false
             notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the users whose name or number matches query; null or blank shows everyone. No
+     * selection entry changes. Read itemCount afterwards to learn how many users match.
+     */
+    fun setFilter(query: String?) {
+        val newFilter = query?.trim() ?: ""
+        if (newFilter == filterText) {
+            return
+        }
+        filterText = newFilter
+        val oldRows = ArrayList(shownUsers)
+        rebuildShownUsers()
+        // The filter may change on every key press, so only rows that come or go are announced.
+        // Rows that stay are not bound again. Filtering keeps the order, so no moves are detected.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return shownUsers.size
+            }
+
+            // Compared by identity, because several users may lack an id.
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return oldRows[oldPosition] === shownUsers[newPosition]
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return true
+            }
+        }, false)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun rebuildShownUsers() {
+        shownUsers.clear()
+        users.filterTo(shownUsers) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(baseUser: BaseUser): Boolean {
+        if (filterText.isEmpty()) {
+            return true
+        }
+        val user = baseUser.user
+        val name = user?.name ?: ""
+        // Every typed word must occur in the name, in any order.
+        val nameMatches = filterText.split(' ').all { name.contains(it, ignoreCase = true) }
+        return nameMatches || matchesNumber(user?.number)
+    }
+
+    /** Compares digits only, so spaces and a leading plus sign make no difference. */
+    private fun matchesNumber(number: CharSequence?): Boolean {
+        if (number == null || filterText.any { it.isLetter() }) {
+            return false
+        }
+        val wantedDigits = filterText.filter { it.isDigit() }
+        return wantedDigits.isNotEmpty() && number.filter { it.isDigit() }.contains(wantedDigits)
+    }
+
     override fun onBindViewHolder(holder: StudentSelectionViewHolder, position: Int) {
-        val baseUser = users[position]
+        val baseUser = shownUsers[position]
         val user = baseUser.user
 
         // Load user data into views
@@ -126,8 +208,9 @@
                 selectedCount--
                 listener.onStudentDeselected(user?.id.toString())
             }
-            // The count covers only users currently in the list that have a true entry. For
-            // example, three users with two ticked gives 2, whatever stale keys the map holds.
+            // The count covers every loaded user that has a true entry, including users the filter
+            // hides. For example, three loaded users with two ticked gives 2, whatever stale keys
+            // the map holds.
             selectedCount = users.count { selectionMap[it.user?.id] == true }
             listener.onSelectionCountChanged(selectedCount)
         }
